An OpenXPS document can have signature definitions (signature spots) added, but it cannot have them taken away again. A definition added by mistake, or one that came with the package, stays in the signature-definitions XML and in the in-memory list for good. The only way around this is to rebuild the package by hand.

Callers need a way to remove a signature definition by its index. The removal should take it out of the package's signature-definitions part and out of the list. It should refuse definitions that an existing signature already uses, so that no signature is left pointing at a missing spot.

Today the document only grows its set of signature definitions. `loadSignatureDefinitions` reads every `SignatureDefinition` child of a signature-definitions part into a new `TElOfficeOpenXPSSignatureDefinition` and appends it to `FSignatureDefinitions`. `addSignatureDefinition` serialises a new definition into a part and appends the object to the same list. `close` frees everything at once. Nothing drops a single definition, so a caller who places a spot on the wrong page or wants to discard an unused spot from a loaded package has no supported path. The header comment describes exactly this asymmetry: definitions are exposed and added, and freed only wholesale.

A removal has to touch two things: the XML in the package and the list entry. The XML side is the awkward part, because a loaded definition carries no record of which signature-definitions part it came from. Rather than introducing a parallel list of part URIs, which would then have to be kept in step in the loader, in the add path and in `close`, I find the part again the same way `extractSignatureDefinitions` finds it. That means walking `FFixedDocuments`, asking the package for each fixed document part's related part of type signature-definitions, and deduplicating with a `TElStringList` of URIs. The first part that actually contains a definition with the same spot ID is the one that gets rewritten. Spot IDs are generated from sixteen random bytes in the add path and are meant to be unique, so stopping at the first match is correct. If an ID were somehow duplicated, only the first occurrence is removed, which matches the one object being removed.

Rewriting the part is done in its own helper. It opens the part with `getStream(false)`, the same way `addSignatureDefinition` does before writing. It loads the XML and checks that the root is `SignatureDefinitions` in the signature-definitions namespace, using the same comparison the loader uses. It then builds a fresh document with a new root and copies every `SignatureDefinition` child across. Each child goes through `TElOfficeXMLSignatureDefinition.loadFromXML` and `saveToXML`, except the first one whose spot ID equals the one being removed. The spot IDs are compared with `system.fpc_unicodestr_compare_equal(...) == 0`, the idiom the file already uses for names. Only when a match was found is the new document written back: position 0, `saveToStream`, then `setLength(getPosition())`, so a shorter result does not leave trailing bytes from the old content. A part without a match is left untouched, and an empty part or one with a foreign root simply reports no match.

I rebuild the document rather than unlinking one node because the only DOM operations this class relies on are creating, appending, reading and walking nodes. Round-tripping through `TElOfficeXMLSignatureDefinition` also keeps the written form identical to what `addSignatureDefinition` produces. The cost is that the rewritten root is created with `oxpsSignatureDefinitionsNamespace.getDefaultVersion()`, as new parts are. Non-`SignatureDefinition` children of the root are not carried over. The signature-definitions schema probably allows nothing else there, and the loader already ignores such children, so nothing the class exposes is lost.

Signed definitions need a guard. `extractSignatureDefinitions` pairs each signature handler with a definition by setting `SigDef.FSignatureHandler` and the handler's `FSignatureView`. If such a definition were freed, the handler would hold a dangling view, and the signature would still describe a spot that no longer exists in the package. So a definition with a non-null `FSignatureHandler` is refused with an `EElOfficeDocumentError`. Unsigned definitions, whether loaded or freshly added, can be removed.

The list side is limited by the list class. This file only ever calls `getCount`, `getItem`, `setItem`, `add` and `clear` on `ObnoRix.Base.ArrayList`, so there is no removal by index that I can rely on. I therefore build a new `ArrayList` holding every item except the one at `Index`. I clear the old list so that freeing it cannot reach the definitions, free it with `freeAndNil` as `Destroy` does, and assign the new list to `FSignatureDefinitions`. Only after that is the removed definition freed with `Free()`, the same call `close` uses. The field is never null in between, which is what the constructor comment promises. That comment currently says the lists are only freed in `Destroy`, which stops being true, so I reword it. The field's own comment and the class header also gain a sentence about removal.

The order of operations matters for failure behaviour. The open-package check comes first; then I call `getSignatureDefinition(Index)` for the bounds check, so the message stays "Index out of bounds (%d)". The handler check and the XML rewrite come next. The list is touched only after the part has been written successfully. If no part contains the spot ID, I throw and leave the list alone, rather than silently dropping an in-memory object whose XML still exists.

As an example, take a package whose only signature-definitions part holds two definitions, with spot IDs A and then B, neither signed. Today `getSignatureDefinitionCount()` is 2, and the only possible change is to add a third. With the new method, `removeSignatureDefinition(0)` rewrites the part to contain only B. After that the count is 1, `getSignatureDefinition(0)` returns the B definition, and reopening the package yields the same single definition. Calling `removeSignatureDefinition(2)` on the original two-definition document throws "Index out of bounds (2)" and changes nothing.

Indexes shift down after a removal, just as positions in any list do. I note that on `getSignatureDefinition`, because a caller holding index 1 from before a removal of index 0 now addresses a different element or runs out of bounds.

A part left with no definitions keeps an empty `SignatureDefinitions` root and its relationship from the fixed document. That is harmless. The loader walks zero children, and `addSignatureDefinition` reuses an existing part and appends to its root. I deliberately do not delete the part or the relationship, because the package API used here offers creation but nothing for deleting parts, and an empty part is valid.

Nothing existing changes behaviour: loading, adding, handler pairing and closing are untouched. An add followed by a check of the count still gives 1. The new method relies on `FPackage` being non-null, with the same "Document is not opened" message as the add path. After `close` the list is empty, so any index is out of bounds anyway.

A test should add two definitions through the short overload and remove the first. It should assert that the count drops to 1 and that the remaining definition's spot ID is the second one. It should then save, reopen, and check that only that spot ID is loaded. A second test should sign using one definition and assert that removing it throws while leaving the count unchanged. A third should check that an index equal to the count throws the out-of-bounds message. It is also worth checking that adding a definition after removing the last one from a part appends into the existing, now empty, part rather than creating `sig1.def`.

@@ -1,11 +1,13 @@
 /*
- * Exposes the fixed documents and signature definitions of an OpenXPS package and adds new
- * signature definitions to it. When the package is read, extractDocumentInfo loads the fixed
- * document sequence into FFixedDocuments and then calls extractSignatureDefinitions, which needs
- * that list to find each document's signature-definitions part and to pair the base class's
- * signature handlers with the loaded definitions. addSignatureDefinition writes a new definition
- * into the package's XML before adding it to FSignatureDefinitions. close frees every object held
- * in both lists and empties them, so counts drop to zero.
+ * Exposes the fixed documents and signature definitions of an OpenXPS package, adds new
+ * signature definitions to it and removes unsigned ones. When the package is read,
+ * extractDocumentInfo loads the fixed document sequence into FFixedDocuments and then calls
+ * extractSignatureDefinitions, which needs that list to find each document's signature-definitions
+ * part and to pair the base class's signature handlers with the loaded definitions.
+ * addSignatureDefinition writes a new definition into the package's XML before adding it to
+ * FSignatureDefinitions; removeSignatureDefinition takes it out of the package's XML first and
+ * then out of FSignatureDefinitions. close frees every object held in both lists and empties them,
+ * so counts drop to zero.
  */
 package ObnoRix.Office;
 
@@ -48,6 +50,10 @@
 		return result;
 	}
 	
+	/**
+	 * Indexes follow the order of FSignatureDefinitions; after a removal, every later definition
+	 * moves down by one.
+	 */
 	public final ObnoRix.Office.TElOfficeOpenXPSSignatureDefinition getSignatureDefinition(int Index)
 	{
 		ObnoRix.Office.TElOfficeOpenXPSSignatureDefinition result = null;
@@ -246,11 +252,92 @@
 		}
 	}
 	
+	protected final boolean removeSignatureDefinitionFromPart(ObnoRix.Office.TElOfficePackagePart Part, String SpotID)
+	{
+		ObnoRix.Base.TElStream Stream = null;
+		ObnoRix.XML.TElXMLDOMDocument Doc = null;
+		ObnoRix.XML.TElXMLDOMDocument NewDoc = null;
+		ObnoRix.XML.TElXMLDOMElement Element = null;
+		ObnoRix.XML.TElXMLDOMElement NewElement = null;
+		ObnoRix.XML.TElXMLDOMNode Node = null;
+		ObnoRix.Office.TElOfficeXMLSignatureDefinition XSigDef = null;
+		boolean result = false;
+		Stream = Part.getStream(false);
+		try
+		{
+			Stream.setPosition(0);
+			Doc = new TElXMLDOMDocument();
+			try
+			{
+				NewDoc = new TElXMLDOMDocument();
+				if (Stream.getLength() > 0)
+				{
+					Doc.loadFromStream(Stream);
+				}
+				Element = Doc.getDocumentElement();
+				// An empty part or one with a different root cannot hold the definition, so it is
+				// reported as not containing it and left untouched.
+				if (Element != null && system.fpc_unicodestr_compare_equal(Element.getLocalName(), "SignatureDefinitions") == 0 && SBOfficeXMLCore.oxpsSignatureDefinitionsNamespace.isEqual(Element.getNamespaceURI()))
+				{
+					NewDoc.appendChild(NewDoc.createElementNS(SBOfficeXMLCore.oxpsSignatureDefinitionsNamespace.getDefaultVersion(), "SignatureDefinitions"));
+					NewElement = NewDoc.getDocumentElement();
+					Node = Element.getFirstChild();
+					while (Node != null)
+					{
+						// node type 1 is an element node
+						if (Node.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(Node.getLocalName(), "SignatureDefinition") == 0 && SBOfficeXMLCore.oxpsSignatureDefinitionsNamespace.isEqual(Node.getNamespaceURI()))
+						{
+							XSigDef = new TElOfficeXMLSignatureDefinition();
+							try
+							{
+								XSigDef.loadFromXML((ObnoRix.XML.TElXMLDOMElement)(Node));
+								// Only the first definition with the spot ID is dropped; every
+								// other one is copied into the new root in its original order.
+								if (!result && system.fpc_unicodestr_compare_equal(XSigDef.getSpotID(), SpotID) == 0)
+								{
+									result = true;
+								}
+								else
+								{
+									NewElement.appendChild(XSigDef.saveToXML(NewDoc));
+								}
+							}
+							finally
+							{
+								ObnoRix.Base.SBUtils.freeAndNil(new Object[] { XSigDef });
+							}
+						}
+						Node = Node.getNextSibling();
+					}
+					if (result)
+					{
+						// The stream is cut to the number of bytes just written, so no leftover
+						// bytes from the longer earlier content stay behind.
+						Stream.setPosition(0);
+						NewDoc.saveToStream(Stream);
+						Stream.setLength(Stream.getPosition());
+					}
+				}
+			}
+			finally
+			{
+				ObnoRix.Base.SBUtils.freeAndNil(new Object[] { NewDoc });
+				ObnoRix.Base.SBUtils.freeAndNil(new Object[] { Doc });
+			}
+		}
+		finally
+		{
+			Part.closeStream();
+		}
+		return result;
+	}
+	
 	public TElOfficeOpenXPSDocument() 
 	{
 		super();
 		// Both lists are created here and are only freed in Destroy, so they are never null in
-		// between.
+		// between; removeSignatureDefinition replaces FSignatureDefinitions with a new list rather
+		// than leaving it null.
 		super.FDocumentFormat = ObnoRix.Office.TSBOfficeDocumentFormat.dfOpenXPS;
 		FSignatureDefinitions = new ArrayList();
 		FFixedDocuments = new ArrayList();
@@ -475,6 +562,67 @@
 		}
 	}
 	
+	public final void removeSignatureDefinition(int Index)
+	{
+		ObnoRix.Office.TElOfficeOpenXPSSignatureDefinition SigDef = null;
+		ObnoRix.Office.TElOfficePackagePart Part = null;
+		ObnoRix.Base.TElStringList Parts = null;
+		ObnoRix.Base.ArrayList List = null;
+		boolean Found = false;
+		int I = 0;
+		if (super.FPackage == null)
+		{
+			throw new EElOfficeDocumentError("Document is not opened");
+		}
+		// The same bounds check and message as getSignatureDefinition apply.
+		SigDef = getSignatureDefinition(Index);
+		// A definition paired with a signature handler belongs to an existing signature, so it
+		// cannot be taken out of the package.
+		if (SigDef.FSignatureHandler != null)
+		{
+			throw new EElOfficeDocumentError("Signature definition is in use by a signature");
+		}
+		Parts = new TElStringList();
+		try
+		{
+			// The signature-definitions parts are found through the fixed document parts, as when
+			// the package is read; each part is examined only once.
+			for (I = 0; I <= (FFixedDocuments.getCount() - 1) && !Found; I++)
+			{
+				Part = super.FPackage.getPart(((ObnoRix.Office.TElOfficeOpenXPSFixedDocument)(FFixedDocuments.getItem(I))).getURI());
+				Part = super.FPackage.getRelatedPartByType(Part, "http://schemas.microsoft.com/xps/2005/06/signature-definitions");
+				if (Part != null && Parts.indexOf(Part.getURI()) < 0)
+				{
+					Parts.add(Part.getURI());
+					Found = removeSignatureDefinitionFromPart(Part, SigDef.getSpotID());
+				}
+			}
+		}
+		finally
+		{
+			ObnoRix.Base.SBUtils.freeAndNil(new Object[] { Parts });
+		}
+		if (!Found)
+		{
+			throw new EElOfficeDocumentError("Signature definition not found in the package");
+		}
+		// The list is only changed once the package XML has been rewritten; the old list is
+		// emptied before it is freed so that the remaining definitions survive.
+		List = new ArrayList();
+		for (I = 0; I <= (FSignatureDefinitions.getCount() - 1); I++)
+		{
+			if (I != Index)
+			{
+				List.add(FSignatureDefinitions.getItem(I));
+			}
+		}
+		FSignatureDefinitions.clear();
+		Object[] os = new Object[] { FSignatureDefinitions };
+		ObnoRix.Base.SBUtils.freeAndNil(os);
+		FSignatureDefinitions = List;
+		SigDef.Free();
+	}
+	
 	@Override
 	public void close()
 	{
@@ -501,7 +649,8 @@
 	
 	/**
 	 * Holds the TElOfficeOpenXPSSignatureDefinition objects owned by this document, whether loaded
-	 * from the package or added later.
+	 * from the package or added later. Removing a definition frees it and replaces this list with
+	 * one that no longer holds it.
 	 */
 	ObnoRix.Base.ArrayList FSignatureDefinitions;
 	/**
